ServiceURL can build a service's URL, but it can do nothing else with URLs. Code that has to send a request on to a service cannot ask it for a URL with extra path segments added, and joining these by hand often leaves a doubled or missing slash. Code that receives a request cannot ask whether the request URI belongs to the mapping, or which path follows the service part. A mapping also cannot be built from an existing URL path. These URL jobs belong with the mapping, so that every caller gets the same slash and query handling.

Today the only URL behaviour in this class is `getURL()`. It appends `_servletContext` and then `_servlet`. It adds a `URL_TOKEN` slash only when the context does not end with one and the alias does not start with one. A null context gives an empty string. The other derived value, `getContextServiceObjectType()`, is a lookup key and not a URL. So the mapping can only describe itself. It cannot take part in routing. Any code that needs "/ctx/svc" plus "doc/1", or needs to know whether "/ctx/svc/doc/1?x=y" is addressed to this mapping, has to write its own string handling. Each copy will probably treat slashes and query strings a little differently.

I want three capabilities, all grounded in what the class already knows. The first is a URL extended by path information. The second is the reverse: given a request URI, find the path information that follows this service's URL, with a yes/no `matches` on top of it. The third is a static factory that builds a mapping from an absolute path, so that `getURL()` rebuilds that path. The first two work from `getURL()`, so the existing join rule stays the single source of truth for the service part.

I leave `getURL()` itself untouched. Its rule keeps both slashes for "/ctx/" and "/svc", giving "/ctx//svc". It also throws when the context lacks a trailing slash and `_servlet` is null. Those results may already be stored or compared elsewhere, and nothing here asks me to change them. For the new path-information joining, I am free to choose a cleaner rule. I will put exactly one slash between the service URL and the extra path.

For `getURL(String pathInfo)`, a null context returns what `getURL()` returns, the empty string. With no base URL, appending a path would produce a rootless fragment that looks like a URL. A null or empty path also returns the plain URL. Otherwise I check whether the URL ends with a slash and whether the path starts with one. If both do, I drop the path's leading slash. If neither does, I insert one. If exactly one does, I append as is. So context "/ctx", servlet "svc" with "doc/1" gives "/ctx/svc/doc/1", and with "/doc/1" it gives the same. A context of "/ctx/" with servlet "svc/" and path "/doc" gives "/ctx/svc/doc" rather than "/ctx/svc//doc".

`getPathInfo(String requestURI)` returns null when the context or the request URI is null. Otherwise it strips everything from the first '?' onward and requires the remaining path to start with `getURL()`. Prefix matching alone is wrong, because "/ctx/svcx" starts with "/ctx/svc" but is a different servlet. So after the prefix, the rest must be empty (an exact match, returning "") or must start with a slash. The one exception is a service URL that itself ends with a slash. There, the boundary is already in the prefix, so a rest like "doc" is accepted and returned as "/doc". That keeps the contract simple: the result is empty for an exact match and otherwise always starts with a slash.

Some example values for the mapping "/ctx" plus "svc". The request "/ctx/svc/doc/1?a=b" gives "/doc/1". The request "/ctx/svc" gives "". The request "/ctx/svc/" gives "/". The requests "/ctx/svcx" and "/other" give null. Today none of these questions can be asked of the object at all. `matches` is just a non-null test on `getPathInfo`, so the two cannot drift apart.

One consequence I accept knowingly: `getPathInfo` and `getURL(String)` call `getURL()`. They inherit its precondition that the servlet alias is non-null whenever the context does not end with a slash. I do not add a separate guard. It would make the new methods quietly disagree with `getURL()` about what a valid mapping is, and null-hardening is a separate concern from this feature.

The factory `parseURL(String service, String url)` rejects a null URL or one not starting with a slash, with an `IllegalArgumentException`. A relative path has no well-defined servlet context. It then strips the query string and trailing slashes. If nothing is left, as with "/" or "/?a", there is no servlet alias and it throws. Otherwise it splits at the last slash. "/ctx/svc/?a=b" becomes context "/ctx" and alias "svc", and `getURL()` turns these back into "/ctx/svc". "/svc" becomes an empty context and alias "svc". Since `getURL()` inserts a slash after an empty context when the alias has none, that also rebuilds "/svc". The three-argument constructor fits exactly, so the factory leaves ID, date, context and object type at their defaults, just as that constructor does.

I considered returning null from `parseURL` on bad input instead of throwing. But every other way of creating this object is a constructor that always succeeds or fails loudly. A null return would push a check onto every caller for input that is a programming error anyway. I also considered making `parseURL` keep a trailing slash as part of the alias. That would make "/ctx/svc/" and "/ctx/svc" different mappings, which is rarely what someone parsing a configured URL means.

The query stripping is shared by `parseURL` and `getPathInfo`, so it goes into a small private static helper with its own '?' constant next to `URL_TOKEN`. It cuts at the first '?' only. A '?' cannot legally appear in the path part, and a request URI taken from a servlet request normally carries no query at all, so in that case the helper does nothing. I do not try to handle ';' path parameters such as session IDs. That would change what counts as the servlet alias, and nothing in this class suggests the mapping knows about them.

Nothing existing changes behaviour. The constructors, accessors, `getURL()`, `getContextServiceObjectType()` and `toString()` keep their code. The new members are additive, and a no-argument `getURL()` call still binds to the original method. The class javadoc currently says the object only houses database attributes. I extend it to mention the URL duties so it does not understate what the class now does.

Tests should pin down several things. The round trip: `getURL()` of the result of `parseURL` for "/ctx/svc", "/svc" and "/ctx/svc/?q" should give "/ctx/svc", "/svc" and "/ctx/svc". The exceptions for null, "svc" and "/". The one-slash joining of `getURL(String)` for all four combinations of slashes around the join, plus null, empty and a null context. For `getPathInfo`: an exact match, a trailing slash, a query string, the "/ctx/svcx" non-match, and a mapping whose URL ends with a slash. Finally, for the mapping "/ctx" plus "svc", `getPathInfo(getURL(p))` should give p with a single leading slash for any p that is non-empty, holds no '?' and starts with at most one slash.

@@ -5,6 +5,11 @@
 /**
  * Object housing database attributes that map to attributes found in a service
  * URL map object.
+ * <p>
+ * Besides holding the mapping, an instance can build the URL of the service,
+ * optionally extended by extra path information, can tell whether an incoming
+ * request URI is addressed to the service and which path information follows
+ * the service URL, and a mapping can be created from an existing URL path.
  *
  */
 public final class ServiceURL
@@ -105,6 +110,48 @@
       setUpdatedDTTM(updatedDTTM);
       setContext(context);
       setObjectType(objectType);
+   }
+
+   /**
+    * Creates a service URL mapping from an absolute URL path.
+    * <p>
+    * The path is split at its last slash: everything before the slash becomes
+    * the servlet context and everything after it the servlet alias. Trailing
+    * slashes and any query string are ignored, so "/ctx/svc/?a=b" gives the
+    * servlet context "/ctx" and the servlet alias "svc". A path with a single
+    * segment such as "/svc" gives an empty servlet context.
+    *
+    * @param service service key.
+    * @param url Absolute URL path, starting with a slash.
+    * @return service URL mapping whose {@link #getURL()} rebuilds the path.
+    * @throws IllegalArgumentException if the URL is null, does not start with
+    *         a slash or holds no servlet alias.
+    */
+   public static ServiceURL parseURL(String service, String url)
+   {
+      if(null == url || !url.startsWith(URL_TOKEN))
+      {
+         throw new IllegalArgumentException("Service URL must start with '" +
+                                            URL_TOKEN + "': " + url);
+      }
+
+      String path = stripQuery(url);
+      int end = path.length();
+      while(end > 0 && path.charAt(end - 1) == URL_TOKEN.charAt(0))
+      {
+         end--;
+      }
+      if(0 == end)
+      {
+         throw new IllegalArgumentException("Service URL holds no servlet alias: " + url);
+      }
+      path = path.substring(0, end);
+
+      // The path starts with a slash, so the index is never negative.
+      int index = path.lastIndexOf(URL_TOKEN);
+      return new ServiceURL(service,
+                            path.substring(0, index),
+                            path.substring(index + 1));
    }
 
    /**
@@ -277,6 +324,45 @@
    }
 
    /**
+    * Returns servlet context and alias followed by extra path information.
+    * <p>
+    * Exactly one slash separates the service URL from the path information, so
+    * "/ctx/svc" with "doc/1" and with "/doc/1" both give "/ctx/svc/doc/1". A null
+    * or empty path information gives the same result as {@link #getURL()}, and so
+    * does a null servlet context, which yields an empty string.
+    *
+    * @param pathInfo Path information to append, may be null.
+    * @return servlet context and alias followed by the path information.
+    */
+   public String getURL(String pathInfo)
+   {
+      String url = getURL();
+      if(null == _servletContext || null == pathInfo || pathInfo.isEmpty())
+      {
+         return url;
+      }
+
+      StringBuilder sb = new StringBuilder(url.length() + pathInfo.length() + 1);
+      sb.append(url);
+      boolean urlHasToken = url.endsWith(URL_TOKEN);
+      boolean pathHasToken = pathInfo.startsWith(URL_TOKEN);
+      if(urlHasToken && pathHasToken)
+      {
+         sb.append(pathInfo, URL_TOKEN.length(), pathInfo.length());
+      }
+      else
+      {
+         if(!urlHasToken && !pathHasToken)
+         {
+            sb.append(URL_TOKEN);
+         }
+         sb.append(pathInfo);
+      }
+
+      return sb.toString();
+   }
+
+   /**
     * Returns context like environment
     *
     * @return context like environment.
@@ -307,6 +393,58 @@
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Returns the path information that follows the service URL in a request URI.
+    * <p>
+    * A query string on the request URI is ignored. The request URI is addressed
+    * to this service when it equals the service URL or continues it with a
+    * slash; "/ctx/svc" and "/ctx/svc/doc/1" both match the service URL "/ctx/svc",
+    * "/ctx/svcx" does not. The returned path information is empty for an exact
+    * match and otherwise starts with a slash.
+    *
+    * @param requestURI Request URI, may be null.
+    * @return path information, or null if the request URI is not addressed to
+    *         this service or the servlet context is null.
+    */
+   public String getPathInfo(String requestURI)
+   {
+      if(null == _servletContext || null == requestURI)
+      {
+         return null;
+      }
+
+      String url = getURL();
+      String path = stripQuery(requestURI);
+      if(!path.startsWith(url))
+      {
+         return null;
+      }
+
+      String rest = path.substring(url.length());
+      if(rest.isEmpty() || rest.startsWith(URL_TOKEN))
+      {
+         return rest;
+      }
+      // A service URL ending with a slash already holds the boundary.
+      if(url.endsWith(URL_TOKEN))
+      {
+         return URL_TOKEN + rest;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns whether a request URI is addressed to this service.
+    *
+    * @param requestURI Request URI, may be null.
+    * @return true if {@link #getPathInfo(String)} finds path information.
+    */
+   public boolean matches(String requestURI)
+   {
+      return null != getPathInfo(requestURI);
    }
 
    /**
@@ -331,6 +469,18 @@
       return builder.toString();
    }
 
+   /**
+    * Returns a URL without its query string.
+    *
+    * @param url URL, not null.
+    * @return URL up to, not including, the first query token.
+    */
+   private static String stripQuery(String url)
+   {
+      int index = url.indexOf(QUERY_TOKEN);
+      return (index < 0) ? url : url.substring(0, index);
+   }
+
    /* Service Name */
    private String _service;
 
@@ -351,6 +501,9 @@
 
    /* Token used to build URL*/
    private static final String URL_TOKEN = "/";
+
+   /* Token starting the query string of a URL */
+   private static final char QUERY_TOKEN = '?';
 
    /* Database instance ID */
    private long   _id;
